Restoring scheduled notifications after a reboot is fragile. A single stored entry that is not a readable job object aborts the whole restore, so every job after it in the record is left without an alarm. One-off jobs whose time has already passed are skipped but never removed. They stay in the saved record forever and are re-read on every boot. Restore should handle each entry on its own and keep re-arming the rest when one fails. It should also drop records that can never fire again, so the saved job list stays limited to jobs that are still pending.

Today restore wraps its entire body in one try block with an empty catch. Inside, it walks the keys of the stored jobs object and calls jobs.getJSONObject(key) on each. That method throws when the value is missing or is not a JSON object. It might be a string, a number, or a fragment written by some older or interrupted save. The exception jumps straight to the outer catch, the loop ends, and every key still to come is silently left unscheduled. The same happens if schedule itself throws for one job. On a device that has just rebooted, that means reminders simply stop arriving and nothing reports it.

The second weakness is the else case. A one-off job is re-armed only if its at is still in the future, which is right. When it is not, the loop just moves on. The record was written by saveJob when the job was scheduled. From what I know of the receiver, it shows the notification and reschedules only daily jobs. It probably never removes the one-off record once it fires. Only cancel calls removeJob. So every fired one-off stays in "scheduled_jobs" and is parsed and skipped again on every boot, and the map only grows.

I want restore to treat each entry independently. I read each entry with optJSONObject instead of getJSONObject. A null result means the entry can never become a job, so I mark it stale and continue. For readable jobs the daily, dailyTime and at logic stays exactly as it is. The call to schedule gets its own try and catch, so a failure there skips only that job. I do not mark a job stale when schedule fails. Its record is still valid, and the next restore may succeed. One-off jobs whose at is not after now are marked stale. That includes a missing at, which optLong turns into 0.

I collect the stale keys in a list and remove them once after the loop, rather than removing while iterating. Removing from the iterated object would invalidate the key iterator. It also matters that schedule rewrites the stored JSON through saveJob during the loop. Removal has to read the current stored copy, not the snapshot being iterated. Otherwise it would overwrite the rescheduled daily entries with stale times. To do that I generalise removeJob into a version that takes a collection of keys. It reads fresh via jobs(context), removes each key, and writes once. When the collection is empty it returns without touching preferences. removeJob keeps its signature and delegates with a single-element list, so cancel behaves exactly as before. A null key still reaches jobs.remove as it does now.

I considered firing missed one-off jobs at boot instead of dropping them. That changes user-visible behaviour, and the existing comment deliberately re-arms only future ones, so I keep that rule and only prune. I also considered pruning expired one-offs inside saveJob on every write. Inexact alarms may fire later than at, though, and restore is the one place whose job is already to judge which records are still live. Keeping the cleanup there keeps the change focused. The stored format is unchanged: the same keys and the same fields per job. Only entries that could never be used disappear.

Take a record holding "a" as a one-off with at in the past, then "b" whose value is the string "oops", then "c" as a daily job with dailyTime "08:00". Today "a" is skipped and kept. "b" makes getJSONObject throw, so "c" is never re-armed, and the record after boot still holds all three. With the new lines, "a" and "b" are marked stale and "c" is scheduled for the next 08:00 through nextDaily. After the loop the record holds only "c", with its refreshed at.

The header comment that summarises restore and the Javadoc on restore both need to say that unusable and expired entries are pruned. The comment about schedule rewriting the stored JSON while the object being iterated stays unmodified remains true and stays.

A test should store a malformed entry ahead of a valid daily job, call restore, and assert that the daily job is scheduled and still recorded. It should also store a past one-off and assert that it is gone from the preferences afterwards. A future one-off must still be re-armed and kept. Existing cancel behaviour should pass unchanged, since it still removes exactly one key.

@@ -4,7 +4,7 @@
  * on the same key reaches the same entries. schedule arms an AlarmManager alarm that fires
  * NotificationReceiver, which calls show, and records the job as JSON under "scheduled_jobs" in
  * the "minerio_native" preferences. cancel removes the alarm, the shown notification and the
- * record, and restore re-arms jobs from that record.
+ * record, and restore re-arms jobs from that record and prunes entries that can never fire again.
  */
 package com.minerio.app;
 
@@ -214,34 +214,53 @@
     }
 
     private static void removeJob(Context context, String key) {
-        try {
+        removeJobs(context, java.util.Collections.singletonList(key));
+    }
+
+    private static void removeJobs(Context context, java.util.Collection<String> keys) {
+        if (keys.isEmpty()) return;
+        try {
+            // Reads the current stored copy so entries rewritten by schedule are kept.
             JSONObject jobs = jobs(context);
-            jobs.remove(key);
+            for (String key : keys) jobs.remove(key);
             context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(JOBS, jobs.toString()).apply();
         } catch (Exception ignored) {}
     }
 
     /**
      * Called by NotificationReceiver on boot, since AlarmManager alarms do not survive a reboot.
+     * Each stored entry is handled on its own, so one unreadable entry or one failed schedule does
+     * not stop the rest. Entries that are not job objects and one-off jobs whose time has passed
+     * are removed from the record, since they can never be re-armed.
      */
     public static void restore(Context context) {
-        try {
-            JSONObject jobs = jobs(context);
-            java.util.Iterator<String> keys = jobs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // schedule rewrites the stored JSON during this loop, but saveJob reads its own
-                // fresh copy, so the object being iterated is not modified.
-                JSONObject job = jobs.getJSONObject(key);
-                boolean daily = job.optBoolean("daily", false);
-                String dailyTime = job.optString("dailyTime", "");
-                // Daily jobs get a fresh next occurrence from their stored time; one-off jobs keep
-                // their saved time and are re-armed only while still in the future.
-                long at = daily ? nextDaily(dailyTime) : job.optLong("at", 0);
-                if (daily || at > System.currentTimeMillis()) {
+        JSONObject jobs = jobs(context);
+        java.util.List<String> stale = new java.util.ArrayList<>();
+        java.util.Iterator<String> keys = jobs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // schedule rewrites the stored JSON during this loop, but saveJob reads its own
+            // fresh copy, so the object being iterated is not modified.
+            JSONObject job = jobs.optJSONObject(key);
+            if (job == null) {
+                stale.add(key);
+                continue;
+            }
+            boolean daily = job.optBoolean("daily", false);
+            String dailyTime = job.optString("dailyTime", "");
+            // Daily jobs get a fresh next occurrence from their stored time; one-off jobs keep
+            // their saved time and are re-armed only while still in the future.
+            long at = daily ? nextDaily(dailyTime) : job.optLong("at", 0);
+            if (daily || at > System.currentTimeMillis()) {
+                try {
                     schedule(context, job.optString("title", "MineRio"), job.optString("body", ""), at, key, job.optString("route", "dashboard"), job.optString("url", "dashboard.php"), job.optString("type", "reminder"), daily, dailyTime);
-                }
+                } catch (Exception ignored) {}
+            } else {
+                // A one-off job past its time has already fired or was missed while the device
+                // was off, so its record is dropped.
+                stale.add(key);
             }
-        } catch (Exception ignored) {}
+        }
+        removeJobs(context, stale);
     }
 }
